The factory does not hand out one consistent object per conflict resolution value. AppendDateTime(), Replace(), AppendSequenceNumber() and Fail() return a wrapper that is kept and reused, while fromValue and getAll build a fresh one each time, so comparing their results by reference fails for the same value. Simultaneous first calls to an accessor can also end up storing more than one wrapper. Every route through the factory should yield the same object for the same constant, also under concurrent first use. The order of getAll, its fresh list per call and the parsing of text should stay as they are.

The four accessors all work the same way. Each looks at the extension slot of its Axis constant, puts an ArchiveConflictResolutionEnumImpl_10_2_2 there if the slot is empty, and returns whatever the slot then holds. After the first call settles, everyone who asks for Replace() gets the same object, which is what one expects from something that presents itself as an enum.

The other two routes ignore that slot. fromValue parses its text with fromString and wraps the result in a new object on every call, and getAll does the same for each of its four entries. The comment in fromValue even says that reference equality with the accessors fails. A caller who writes == against Replace(), quite natural for an enum, gets the right answer or the wrong one depending on where the other operand came from.

A concrete case: today getAll().get(1) == Replace() is false, because the second list entry is always a new wrapper around ArchiveConflictResolutionEnum.Replace while Replace() returns the stored one. With the new code both expressions reach the wrapper held by that constant, and the comparison is true. In the same way, two fromValue calls with the text of Fail give two distinct objects today, and give one object afterwards, provided fromString returns the shared constant.

That proviso is worth a moment. The usual Axis enumeration pattern keeps a table from text to constant and fromString looks the text up there, so it most likely returns ArchiveConflictResolutionEnum.Fail itself and not a copy. I should still confirm this against the stub class. If it did return a copy, fromValue would still work, but its result would carry its own extension and the identity promise would not hold for it.

The second weakness is the unlocked check and set. Two threads that both call AppendDateTime() for the first time can both see a null extension, and both store a wrapper. Since each then reads the slot again for its return value, one thread may return the first wrapper before the other overwrites it. From then on one caller holds an object that nobody else will ever be given. That is rare, but it breaks the very property I want to promise, so repairing fromValue and getAll without closing this gap would leave the guarantee half true.

I want the lookup in one place, so I put it into a private static method, getSharedWrapper, which takes the Axis constant and does the check, the set and the read inside a single synchronized block. The four accessors, fromValue and, through the accessors, getAll all go by way of it. Repeating a locked version of the same block in four accessors would work too, but then the rule about one wrapper would be stated four times and fromValue would still need a fifth form that accepts any constant.

For the lock I use the constant itself. The state being protected sits on the constant, not on the factory, and CognosFactoryImpl10_2_2 creates its factory with new, so several factory instances can exist and an instance lock would not cover them all. A lock on the class would also be correct, but it would make calls for unrelated constants wait for each other. The work under the lock is two or three slot accesses and at most one constructor call, so I see no reason for a double check outside it, which would raise questions about safe publication.

Another option would be four static final wrappers in the factory. I prefer to stay with the extension slot, because other code in the program may read the wrapper back from the constant, and filling the slot is something the accessors already do. Keeping that place also means that a wrapper already stored there continues to be the one returned.

Using the slot from fromValue and getAll does carry the accessors' existing assumption into them: nothing else may have put an object of another type into a constant's extension. Today such an object would make Replace() fail with a ClassCastException while getAll would not notice. Afterwards getAll and fromValue would fail too. I accept that, since the accessors are already unusable in that state, and I keep the assumption written down next to the cast.

Sharing also means that any mutable state on the wrapper would become visible to everyone who holds it. The wrapper is probably just a thin holder for its Axis constant, and the accessors have shared it all along, so I expect no trouble, but it deserves a look at the implementation class. The list is a different matter: callers may sort or trim what getAll gives them, so it stays a new ArrayList on each call, in the order AppendDateTime, Replace, AppendSequenceNumber, Fail.

Unrecognised text is still judged by fromString before the wrapper lookup starts. If it throws, as the Axis pattern normally does, the same exception leaves fromValue as before. The public signatures and the implicit constructor do not change either, so the place that creates the factory compiles and behaves as it does now. Several comments do become false, though: the ones about the unlocked first call, about fromValue returning a new wrapper, and about getAll making new ones. They have to be reworded, and the class comment is the right place to state the identity promise.

A test should pin down identity for every constant: each entry of getAll is the same object as the matching accessor's result, and fromValue on each constant's text gives that object as well. It should check that two getAll calls return different lists with the same elements in the same order, and that two separate factory instances agree on the wrappers. A concurrent check is possible by clearing a constant's extension, releasing several threads at once on one accessor and asserting that they all receive one object, though a pass there is only supporting evidence for the lock.

@@ -12,8 +12,31 @@
 
 /**
 * Use this class to acquire any enum instance defined in ArchiveConflictResolutionEnum.
+*
+* Each constant has one shared wrapper. The accessors, fromValue and getAll all hand out that
+* wrapper, so their results can be compared by reference.
 */
 public class ArchiveConflictResolutionEnumFactoryImpl_10_2_2 implements IArchiveConflictResolutionEnumFactory {
+
+	/**
+	* Get the one wrapper that belongs to an Axis constant, creating it on first use.
+	*
+	* The wrapper is kept in the extension of the constant. The check and the set run while holding
+	* the lock of the constant, so simultaneous first calls agree on a single wrapper. The cast
+	* relies on nothing else having put a different type into the extension.
+	*
+	* @param anEnum The Axis constant to wrap.
+	* @return The wrapper shared by all callers.
+	*/
+	private static IArchiveConflictResolutionEnum getSharedWrapper(ArchiveConflictResolutionEnum anEnum) {
+		synchronized (anEnum) {
+			Extensible extensible = (Extensible) anEnum;
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(new ArchiveConflictResolutionEnumImpl_10_2_2( anEnum ));
+			}
+			return (ArchiveConflictResolutionEnumImpl_10_2_2) extensible._getExtension();
+		}
+	}
 
 	/**
 	* Get the AppendDateTime enum.
@@ -23,15 +46,7 @@
 	* @return The ArchiveConflictResolutionEnum 'AppendDateTime' instance.
 	*/
 	public IArchiveConflictResolutionEnum AppendDateTime() {
-		// The wrapper is lazily attached to the shared Axis constant, so all later calls in the
-		// JVM get the same object. The check and set run without locking, so simultaneous first
-		// calls can each store a wrapper, and the last one stays.
-		if (((Extensible) ArchiveConflictResolutionEnum.AppendDateTime)._getExtension() == null) {
-			((Extensible) ArchiveConflictResolutionEnum.AppendDateTime)._setExtension(new ArchiveConflictResolutionEnumImpl_10_2_2( ArchiveConflictResolutionEnum.AppendDateTime ));
-		}
-		// The cast relies on nothing else having put a different type into this constant's
-		// extension.
-		return (ArchiveConflictResolutionEnumImpl_10_2_2)((Extensible) ArchiveConflictResolutionEnum.AppendDateTime)._getExtension();
+		return getSharedWrapper(ArchiveConflictResolutionEnum.AppendDateTime);
 	}
 
 	/**
@@ -42,10 +57,7 @@
 	* @return The ArchiveConflictResolutionEnum 'Replace' instance.
 	*/
 	public IArchiveConflictResolutionEnum Replace() {
-		if (((Extensible) ArchiveConflictResolutionEnum.Replace)._getExtension() == null) {
-			((Extensible) ArchiveConflictResolutionEnum.Replace)._setExtension(new ArchiveConflictResolutionEnumImpl_10_2_2( ArchiveConflictResolutionEnum.Replace ));
-		}
-		return (ArchiveConflictResolutionEnumImpl_10_2_2)((Extensible) ArchiveConflictResolutionEnum.Replace)._getExtension();
+		return getSharedWrapper(ArchiveConflictResolutionEnum.Replace);
 	}
 
 	/**
@@ -56,10 +68,7 @@
 	* @return The ArchiveConflictResolutionEnum 'AppendSequenceNumber' instance.
 	*/
 	public IArchiveConflictResolutionEnum AppendSequenceNumber() {
-		if (((Extensible) ArchiveConflictResolutionEnum.AppendSequenceNumber)._getExtension() == null) {
-			((Extensible) ArchiveConflictResolutionEnum.AppendSequenceNumber)._setExtension(new ArchiveConflictResolutionEnumImpl_10_2_2( ArchiveConflictResolutionEnum.AppendSequenceNumber ));
-		}
-		return (ArchiveConflictResolutionEnumImpl_10_2_2)((Extensible) ArchiveConflictResolutionEnum.AppendSequenceNumber)._getExtension();
+		return getSharedWrapper(ArchiveConflictResolutionEnum.AppendSequenceNumber);
 	}
 
 	/**
@@ -70,10 +79,7 @@
 	* @return The ArchiveConflictResolutionEnum 'Fail' instance.
 	*/
 	public IArchiveConflictResolutionEnum Fail() {
-		if (((Extensible) ArchiveConflictResolutionEnum.Fail)._getExtension() == null) {
-			((Extensible) ArchiveConflictResolutionEnum.Fail)._setExtension(new ArchiveConflictResolutionEnumImpl_10_2_2( ArchiveConflictResolutionEnum.Fail ));
-		}
-		return (ArchiveConflictResolutionEnumImpl_10_2_2)((Extensible) ArchiveConflictResolutionEnum.Fail)._getExtension();
+		return getSharedWrapper(ArchiveConflictResolutionEnum.Fail);
 	}
 
 
@@ -83,10 +89,9 @@
 	* @return The ArchiveConflictResolutionEnum representation.
 	*/
 	public IArchiveConflictResolutionEnum fromValue(String aValue) {
-		// Parsing the text is delegated to the Axis fromString. A new wrapper is returned every
-		// time rather than the cached one, so reference equality with AppendDateTime() and the
-		// other accessors fails.
-		return new ArchiveConflictResolutionEnumImpl_10_2_2(ArchiveConflictResolutionEnum.fromString(aValue));
+		// Parsing the text is delegated to the Axis fromString. The constant it finds is mapped to
+		// its shared wrapper, so the result is the same object that the matching accessor returns.
+		return getSharedWrapper(ArchiveConflictResolutionEnum.fromString(aValue));
 	}
 
 	/**
@@ -96,14 +101,14 @@
 	*/
 	@SuppressWarnings("serial")
 	public List<IArchiveConflictResolutionEnum> getAll() {
-		// New wrappers are created on each call, in the order AppendDateTime, Replace,
+		// A new list of the shared wrappers is built on each call, in the order AppendDateTime, Replace,
 		// AppendSequenceNumber, Fail. Adding a constant to this factory means adding it here too,
 		// because this list is written out by hand.
 		List<IArchiveConflictResolutionEnum> allEnums = new ArrayList<IArchiveConflictResolutionEnum>();
-		allEnums.add( new ArchiveConflictResolutionEnumImpl_10_2_2( ArchiveConflictResolutionEnum.AppendDateTime ) );
-		allEnums.add( new ArchiveConflictResolutionEnumImpl_10_2_2( ArchiveConflictResolutionEnum.Replace ) );
-		allEnums.add( new ArchiveConflictResolutionEnumImpl_10_2_2( ArchiveConflictResolutionEnum.AppendSequenceNumber ) );
-		allEnums.add( new ArchiveConflictResolutionEnumImpl_10_2_2( ArchiveConflictResolutionEnum.Fail ) );
+		allEnums.add( AppendDateTime() );
+		allEnums.add( Replace() );
+		allEnums.add( AppendSequenceNumber() );
+		allEnums.add( Fail() );
 		return allEnums;
 	}
 }
